Rework how the media details sheet retries an upload that is not in progress. Today every refusal that gets logged there claims that a media message cannot be downloaded, under a retryDownload tag, although only uploads reach those checks. A refusal by the feature gate leaves no trace at all, so a retry that did nothing cannot be explained from the log. Each refused upload retry should log exactly one error that speaks of the upload and gives its reason, the feature gate included. Which messages are retried, the order of the checks and the download path must stay the same.

The upload side of this retry does two jobs in one nested chain. It decides whether a stopped upload may be sent again, and it reports why not. An upload in progress goes to `retryTransfer`. Anything else walks through the content type, the group's integrity state, `hasMedia` and the feature gate, and `MessageSender.retry` sits at the bottom of that ladder as if it were one more check. The action and the reasons for not taking it are hard to tell apart.

The reporting is wrong in two ways. All three error texts begin with `MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message`, yet they sit inside the branch that `MessageDirection.isUpload` has already selected. A real download goes to `MediaDownloader.download` in the other branch and never meets these checks. Anyone who reads such a line will look at the wrong half of the feature. The second fault is the last rung: when `check(new DownloadPolicy())` returns false, there is no else, so the coroutine finishes with nothing sent and nothing written. From the log, that case looks the same as a retry that never ran.

I could correct the three strings in place and add a final else. That would fix the symptom, but the same long prefix would then stand in four literals, and the next check added to the chain could again be silent or carry the wrong wording. An enum of reasons goes too far the other way, since the reason is only ever turned into text. I prefer to split the decision from the action: one private method returns the refusal reason as a string, or null if the upload may be retried, and another does the routing and the single log call. A check that refuses then has to supply its reason, because returning it is how it refuses.

That leaves `invokeSuspend` with only the choice between upload and download. `retryUpload` takes the upload side, hands a transfer in progress to `retryTransfer` and returns, exactly as the first branch does now. Otherwise it asks `findUploadRefusal`, logs if there is an answer, and calls `retry(null, mediaMessage, 0)` if there is none. The common start of the message moves into one constant, so the tag and the wording cannot drift apart between reasons.

Take an upload that is not in progress, whose `mediaInfo` is null and whose chat is a suspended group. Under the present lines the content check is skipped, the group check matches, and the log gets `MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message because group is integrity suspended`. Under the new lines the same check matches at the same point, and the log gets `MediaDetailsBottomSheetViewModel/retryUpload/cannot retry upload of media message because its group is integrity suspended`. Neither version calls the sender.

Now take a stopped upload with media attached, a `contentType` of 0 and a chat that is not a group, while the feature gate returns false. Today the first three conditions are all false, the gate condition fails too, and the chain ends without a call or a line. With the new lines the reason is `the feature gate is closed`, and one error ending in those words is written. If the gate returns true, the reason is null and `retry` receives the same three arguments as before.

The order of evaluation matters, so I keep it. The gate is consulted last and only once, after the content, group and media checks have passed, because reading a gate may have effects of its own, such as recording an exposure; that would have to be checked in its class. `isSuspended` is still reached only for a group chat. A null `mediaInfo` must go on to the group check and not count as a refusal, so the null test stays in front of the `contentType` comparison, and the comment that explains it moves along with it. I use `Log.e` for the gate as well: the other refusals already use it, and a separate level for one reason would make it easy to miss again.

The wording of the log lines changes on purpose, so any filter that searches for the old `retryDownload` text would need the new tag; whether one exists still has to be checked. The sheet's fragment code works with the view model and its `events`, and nothing here touches either, so the user interface sees no difference. The header comment says that the gate check stops silently, which becomes false, so it has to change too.

Tests should pin down one case per refusal, each asserting a single error with the matching reason and no call to the sender. A case with null `mediaInfo` and everything else in order should reach `retry`. A transfer in progress should go to `retryTransfer` without consulting the gate, and a message that is not an upload should reach only `download` with both flags true. A message that fails two checks, say suspicious content and no media, should report the content reason only, which fixes the order.

@@ -2,8 +2,8 @@
  * One-shot coroutine that retries the transfer of the current message. Downloads go straight to
  * MediaDownloader.download, and uploads in progress go to MediaTransferManager.retryTransfer. Any
  * other upload must pass a chain of checks before MessageSender.retry is called. The chain stops
- * at the first failed check; each failure logs an error except the final feature-gate check, which
- * stops silently. A null message does nothing.
+ * at the first failed check, and every failure, the final feature-gate check included, logs one
+ * error that gives the reason. A null message does nothing.
  */
 package com.ixrovio.messenger.conversation.conversationrow.media;
 
@@ -30,6 +30,8 @@
 import com.lanvedor.util.Log;
 
 public final class MediaDetailsBottomSheetViewModel$retryDownloadUpload$1 extends SuspendLambda implements TrayDependency {
+    private static final String UPLOAD_REFUSED = "MediaDetailsBottomSheetViewModel/retryUpload/cannot retry upload of media message because ";
+
     public int label;
     public final MediaDetailsBottomSheetViewModel this$0;
 
@@ -59,26 +61,45 @@
             // Direction is checked before transfer state, the reverse of the order
             // cancelUploadOrDownload uses.
             if (MessageDirection.isUpload(mediaMessage)) {
-                if (TransferState.isInProgress(mediaMessage)) {
-                    ((MediaTransferManager) this.this$0.mediaTransferManager.get()).retryTransfer(mediaMessage);
-                } else {
-                    MediaInfo mediaInfo = mediaMessage.mediaInfo;
-                    // contentType 1 is refused. A null mediaInfo skips this check and goes on to
-                    // the group check.
-                    if (mediaInfo != null && mediaInfo.contentType == 1) {
-                        Log.e("MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message with suspicious content");
-                    } else if (JidUtils.isGroup(((MessageKey) mediaMessage.key).jid) && ComponentFactory.isSuspended(((MessageKey) mediaMessage.key).jid, this.this$0.groupIntegrity)) {
-                        Log.e("MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message because group is integrity suspended");
-                    } else if (!mediaMessage.hasMedia()) {
-                        Log.e("MediaDetailsBottomSheetViewModel/retryDownload/cannot download media message with no media attached");
-                    } else if (((FeatureGate) this.this$0.featureGate.get()).check(new DownloadPolicy())) {
-                        ((MessageSender) this.this$0.messageSender.get()).retry(null, mediaMessage, 0);
-                    }
-                }
+                retryUpload(mediaMessage);
             } else {
                 ((MediaDownloader) this.this$0.mediaDownloader.get()).download(mediaMessage, true, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void retryUpload(MediaMessage mediaMessage) {
+        if (TransferState.isInProgress(mediaMessage)) {
+            ((MediaTransferManager) this.this$0.mediaTransferManager.get()).retryTransfer(mediaMessage);
+            return;
+        }
+        String refusal = findUploadRefusal(mediaMessage);
+        if (refusal != null) {
+            Log.e(UPLOAD_REFUSED + refusal);
+            return;
+        }
+        ((MessageSender) this.this$0.messageSender.get()).retry(null, mediaMessage, 0);
+    }
+
+    // Returns why a stopped upload must not be retried, or null if it may be. The first failed
+    // check decides, and the feature gate is consulted last.
+    private String findUploadRefusal(MediaMessage mediaMessage) {
+        MediaInfo mediaInfo = mediaMessage.mediaInfo;
+        // contentType 1 is refused. A null mediaInfo skips this check and goes on to the group
+        // check.
+        if (mediaInfo != null && mediaInfo.contentType == 1) {
+            return "it has suspicious content";
+        }
+        if (JidUtils.isGroup(((MessageKey) mediaMessage.key).jid) && ComponentFactory.isSuspended(((MessageKey) mediaMessage.key).jid, this.this$0.groupIntegrity)) {
+            return "its group is integrity suspended";
+        }
+        if (!mediaMessage.hasMedia()) {
+            return "it has no media attached";
+        }
+        if (!((FeatureGate) this.this$0.featureGate.get()).check(new DownloadPolicy())) {
+            return "the feature gate is closed";
+        }
+        return null;
+    }
 }
